The row checks in the feed tab tests do not always confirm the row they look at. The read/favourite test indexes rows by position without checking how many rows there are or which titles they carry. An extra row would go unnoticed, and a wrong order would surface as a confusing colour or mark failure. The pages test checks the channel only on the first section row and never checks that the favourite row carries its mark or date text. Every row check should cover every expected row and be tied to the row it names.

The first test stores three items in section l and one favourite in section g, then inspects the lists. For the current page it asserts the titles in order, but the channel is checked only on `rows.get(0)`. Rows 1 and 2 could name the wrong channel and the test would still pass. Nothing asserts that the non-favourite rows lack the `R.id.fav` view either, although the second test treats that as a real property of the row layout. On the favourites page, the only row check is the channel. The favourite mark and the pubdate text are never checked there, even though that row is the one place in this test where a favourite is rendered.

The second test is where the indexing really goes wrong. It builds `rows` and walks parallel arrays `colours` and `favourites` by index up to a fixed 4. The comment says rows come newest first, but that order is never checked. The colour pattern unread, read, read, unread is a palindrome. If the list came out reversed, every colour assertion would still pass, and the failure would show up only as a missing or unexpected `R.id.fav` at index 0, reported with no hint of which row it was. If the list held a fifth row, for example a duplicate, the loop would never look at it and the test would pass.

Take the reversed order as an example. Today the first failure is an assertNull or assertNotNull at i = 0 with no message. With titles asserted first, the same case fails on the title list, showing the expected `["unread", "read", "read favourite", "unread favourite"]` against what the list shows. That is the real fault. With a fifth row, today's test passes silently. With the change it fails on the title list, which is asserted before the row count of 4.

For the second test I want the ListView kept in a local, so that I can call `titles(list)` on the same list that `rows(list)` came from. I will assert the title order and the row count before the loop. I will also give each colour and mark assertion a message built from the index and the row's own title text. For that I use `text(rows.get(i), R.id.title)` in a string concatenation. Concatenation compiles whatever that helper returns, so I don't rely on its exact type. JUnit's message overloads of assertEquals, assertNull and assertNotNull cover this. Int colours widen to the long overload, and that compares them exactly as before. The loop bound can then be `rows.size()`, because the size has already been pinned to 4, and the comment above the arrays needs rewording so that it says the order is now verified.

I considered dropping the parallel arrays and deriving the expected colour and mark from each title. That would make the test indifferent to order. But newest-first order is itself behaviour worth pinning, and the first test already asserts it. So checking the order explicitly and keeping the arrays is the smaller and stricter choice.

For the first test I will assert that the section page has exactly three rows, then loop over all of them. Each must name "Son Dakika" and have no favourite mark. All three items are stored in "l" with the favourite flag false, so both expectations hold for every row. The existing pubdate assertions for rows 0, 1 and 2 stay as they are. On the favourites page I will keep the row list in a local and add two checks: the favourite mark is present, and the date reads "2 hours ago", since the favourite was stored two hours back. The channel check there stays as it is.

One edge to watch is the relative text at 2 hours. The item is stored at exactly 2 hours' age, and the app starts moments later. The first test already expects "3 hours ago" for an item stored at 3 hours, so the same bucketing applies and "2 hours ago" is the consistent expectation. The favourites list is reached through `pager.findViewById(0)` as before. I change nothing about how pages are located.

Nothing is loosened. Every existing assertion remains, some now with messages, and the new ones only narrow what can pass. No production code is touched and no helper signatures change, so any other tests built on the same base class are unaffected.

@@ -54,7 +54,13 @@
 
 		List<View> rows = rows(currentList(tabs));
 		assertEquals(Arrays.asList("newest", "older", "two days old"), titles(currentList(tabs)));
-		assertEquals("Son Dakika", text(rows.get(0), R.id.channel));
+		// Every item stored in section l has a row, and each of those rows names that section's
+		// channel and carries no favourite mark, not just the first one.
+		assertEquals(3, rows.size());
+		for (View row : rows) {
+			assertEquals("Son Dakika", text(row, R.id.channel));
+			assertNull(row.findViewById(R.id.fav));
+		}
 		assertEquals("5 minutes ago", text(rows.get(0), R.id.pubdate));
 		assertEquals("3 hours ago", text(rows.get(1), R.id.pubdate));
 		Date oldDate = new DbFeedAdapter(app).open().getItem(oldId).getPubdate();
@@ -66,7 +72,11 @@
 		assertEquals(Arrays.asList("a favourite"), titles(favourites));
 		// The favourite was stored in section g, and its row names that section's channel even on
 		// the favourites page.
-		assertEquals("Gündem", text(rows(favourites).get(0), R.id.channel));
+		List<View> favouriteRows = rows(favourites);
+		assertEquals("Gündem", text(favouriteRows.get(0), R.id.channel));
+		// The favourite row carries the favourite mark, and at 2 hours its date is still relative text.
+		assertNotNull(favouriteRows.get(0).findViewById(R.id.fav));
+		assertEquals("2 hours ago", text(favouriteRows.get(0), R.id.pubdate));
 	}
 
 	@Test
@@ -84,20 +94,26 @@
 		db.updateItem(readFavourite, values, null);
 		SharedPreferencesHelper.setRefreshDate(app, new Date());
 
-		List<View> rows = rows(currentList(startApp().get()));
+		ListView list = currentList(startApp().get());
+		List<View> rows = rows(list);
 
 		int unreadColour = app.getResources().getColor(R.color.item_notselected_text);
 		int readColour = app.getResources().getColor(R.color.item_selected_text);
-		// Rows come newest first, ages 1 to 4 minutes: unread, read, read favourite, unread
-		// favourite. The expected colours and marks follow that order.
+		// Rows come newest first, ages 1 to 4 minutes. The order and count are checked before the
+		// colours and marks, because the colour pattern reads the same reversed and cannot catch a
+		// wrong order, and an extra row would otherwise never be looked at.
+		assertEquals(Arrays.asList("unread", "read", "read favourite", "unread favourite"), titles(list));
+		assertEquals(4, rows.size());
+		// The expected colours and marks follow the order checked above.
 		int[] colours = { unreadColour, readColour, readColour, unreadColour };
 		boolean[] favourites = { false, false, true, true };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(colours[i], ((TextView) rows.get(i).findViewById(R.id.title)).getCurrentTextColor());
+		for (int i = 0; i < rows.size(); i++) {
+			String row = "row " + i + " (" + text(rows.get(i), R.id.title) + ")";
+			assertEquals(row, colours[i], ((TextView) rows.get(i).findViewById(R.id.title)).getCurrentTextColor());
 			if (favourites[i]) {
-				assertNotNull(rows.get(i).findViewById(R.id.fav));
+				assertNotNull(row, rows.get(i).findViewById(R.id.fav));
 			} else {
-				assertNull(rows.get(i).findViewById(R.id.fav));
+				assertNull(row, rows.get(i).findViewById(R.id.fav));
 			}
 		}
 	}
